The two byte-level methods in DESedeUtil, `encry` and `decry`, each carry their own full copy of the same work. Each one sets up the seeded generator, picks the key size, builds the key and the cipher, and repeats the same five catch blocks. Decryption only works while the two copies stay exactly alike, and only a comment guards that. Key setup and cipher handling should live in one place that both directions share, so a later change cannot make one side drift from the other. Every result, the null-on-failure behaviour and the stored encrypted values must stay exactly as they are.

Today `encry` and `decry` are near-identical bodies of about twenty-five lines each. Each one gets a `KeyGenerator` for "DESede" and a `SecureRandom` for "SHA1PRNG". It seeds the random source with `SEED.getBytes()`, calls `init(112, random)`, generates the key and builds a `Cipher` from the bare "DESede" name. Each then runs `doFinal` on the message, catches five checked exceptions one by one, prints the stack trace and returns null. The only real difference between them is `Cipher.ENCRYPT_MODE` against `Cipher.DECRYPT_MODE`.

The code itself points at the danger. The header says decryption recovers data only when the seeded generator yields the same key in both calls. The comment in `decry` says the key and transformation must match `encry` exactly, or `doFinal` fails on padding. The comment on `SEED` says it is shared by both methods. So the whole scheme rests on two separate copies being kept in step, and nothing in the structure enforces that. If someone later touches the algorithm name, the random algorithm or the key size in one method only, every value encrypted by the other side silently stops decrypting. The failure would show up only as a printed `BadPaddingException` and a null.

That risk matters here because the program keeps at least one long-lived value in this form. A database configuration password is run through `encrymessage` and later through `decrymessage`. Any drift between the two paths turns into an unreadable stored password, not a compile error.

My plan is to pull the shared work into two private static routines. `generateKey()` owns the key derivation: generator, seeded `SHA1PRNG`, size and `generateKey()`. `crypt(int mode, byte[] message)` asks for that key, builds the cipher, initialises it with the given mode, runs `doFinal` and keeps the existing five catch blocks with `printStackTrace` and a final `return null`. `encry` and `decry` then shrink to a single line each, passing `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`.

I also lift the two magic values that only key derivation uses, "SHA1PRNG" and 112, into constants next to `ENCRYALGORITHM`. They follow the same naming style, `RANDOMALGORITHM` and `KEYSIZE`. That puts every input to the key in the field block, where the `SEED` comment already warns about changing it.

I considered keeping both public methods as they are and just sharing a key-building helper. That removes half the duplication, but the cipher setup and the exception handling would still be copied, and the "transformation must match" concern covers the cipher name as much as the key. Routing both directions through one routine that differs only by the mode argument is the smallest shape where the two cannot diverge.

I also considered collapsing the five catches into one `GeneralSecurityException` catch. All five exceptions are subclasses of it, so the behaviour would be the same. The file's style is one catch per exception, though, and I want this to be a pure restructuring. So the helper keeps the individual catches, and the existing imports all stay in use. `generateKey()` declares `throws NoSuchAlgorithmException`, because that is the only checked exception `KeyGenerator.getInstance` and `SecureRandom.getInstance` can raise. `KeyGenerator.init(int, SecureRandom)` and `generateKey()` throw no checked exceptions. The existing `NoSuchAlgorithmException` catch in `crypt` therefore still covers a missing "DESede" or "SHA1PRNG" exactly as before.

I deliberately do not keep the generated key between calls. The header promises a key regenerated on every call, and the new `crypt` still calls `generateKey()` each time. Neither the SunJCE default mode nor the padding changes, because the cipher is still obtained from the bare `ENCRYALGORITHM` name. The byte encoding in `encrymessage` and `decrymessage` is untouched, with the platform default charset on both sides. Encrypted values already stored anywhere keep decrypting.

Take "nc50" as an example. Today `encrymessage("nc50")` turns it into 4 bytes, and `encry` pads them to one 8-byte block under ECB with PKCS5. Base64 then gives a 12-character string, and `decrymessage` on that string gives back "nc50". Afterwards the same bytes flow through `crypt(Cipher.ENCRYPT_MODE, ...)` with a key built from the same seed, algorithm and size. So the 12-character output is the same string as before, and it decrypts to "nc50" again.

For a failure case, take a 5-byte array passed to `decry`. Today `doFinal` in decrypt mode with padding rejects input that is not a multiple of 8 bytes with `IllegalBlockSizeException`. `decry` prints the trace and returns null. Afterwards `crypt` catches the same exception in its `IllegalBlockSizeException` block, prints it and returns null, so the caller sees exactly what it sees now.

The public surface stays identical: `encry(byte[])`, `decry(byte[])`, `encrymessage(String)`, `decrymessage(String)` and `main` keep their names, signatures and return values. The new routines are private, so nothing outside the class can come to depend on them. The calls to `encrymessage` and `decrymessage` made elsewhere, and the test that simply runs `DESedeUtil.main`, need no change.

Several comments become false or misplaced, so I mend them in the same pass. The header line that says the two paths build the key "in the same way" now says they share one routine. The `SEED` comment now says it is read only by the key routine both directions go through. The "112-bit" note moves onto the `KEYSIZE` constant. The SunJCE default-mode note moves into `crypt` next to the `Cipher.getInstance` call. The `decry` warning about matching `encry` is replaced by a note on `crypt` saying that both directions reach the cipher through it.

A test should pin down that the round trip is unchanged. `decry(encry(x))` should equal `x` for an empty array, a 4-byte input like "nc50" and an exact 8-byte input; the last gives 16 bytes of ciphertext because PKCS5 adds a full padding block. The string form should give a 12-character Base64 value for "nc50". The test should also check that a 5-byte input to `decry` still yields null rather than an exception. It would be best to also fix one ciphertext captured from the current code before the restructuring and check that the new code still decrypts it, since that is the guarantee stored passwords depend on.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts bytes and Base64 strings with DESede, using a key regenerated on every
- * call from a SHA1PRNG seeded with a fixed value. The encryption and decryption paths build the
- * key in the same way. Decryption therefore recovers encrypted data only when the seeded generator
- * yields the same key in both calls. Failures print a stack trace and return null.
+ * call from a SHA1PRNG seeded with a fixed value. The encryption and decryption paths share one
+ * routine that builds the key and the cipher and differ only in the cipher mode. Decryption
+ * therefore recovers encrypted data only when the seeded generator yields the same key in both
+ * calls. Failures print a stack trace and return null.
  */
 package com.obrenor.kingdee.util;
 
@@ -23,10 +24,33 @@
 public class DESedeUtil {
 	
 	/**
-	 * Shared by both methods; changing it leaves values encrypted earlier undecryptable.
+	 * Read only by generateKey, which both directions go through; changing it leaves values
+	 * encrypted earlier undecryptable.
 	 */
 	private static final String SEED = "CHANGE_ME_SEED";
 	private static final String ENCRYALGORITHM = "DESede";
+	/**
+	 * Generator whose seeded output becomes the key bytes.
+	 */
+	private static final String RANDOMALGORITHM = "SHA1PRNG";
+	/**
+	 * A 112-bit size gives a two-key triple-DES key.
+	 */
+	private static final int KEYSIZE = 112;
+	
+	/**
+	 * Builds the DESede key from the fixed seed. Both directions call this, so they always
+	 * derive the key from the same algorithm, seed and size.
+	 * @return
+	 * @throws NoSuchAlgorithmException
+	 */
+	private static SecretKey generateKey() throws NoSuchAlgorithmException {
+		KeyGenerator keyGenerator = KeyGenerator.getInstance(ENCRYALGORITHM);
+		SecureRandom random = SecureRandom.getInstance(RANDOMALGORITHM);
+		random.setSeed(SEED.getBytes());
+		keyGenerator.init(KEYSIZE,random);
+		return keyGenerator.generateKey();
+	}
 	
 	/**
 	 * 加密
@@ -34,31 +58,7 @@
 	 * @return
 	 */
 	public static byte[] encry(byte[] message){
-		try {
-			KeyGenerator keyGenerator = KeyGenerator.getInstance(ENCRYALGORITHM);
-			SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
-			random.setSeed(SEED.getBytes());
-			// A 112-bit size gives a two-key triple-DES key.
-			keyGenerator.init(112,random);
-			SecretKey key = keyGenerator.generateKey();
-			// The bare "DESede" name uses the provider's default mode and padding; the SunJCE
-			// default is ECB with PKCS5 padding, so output is a multiple of 8 bytes.
-			Cipher c = Cipher.getInstance(ENCRYALGORITHM);
-			c.init(Cipher.ENCRYPT_MODE, key);
-			byte[] encry = c.doFinal(message);
-			return encry;
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return crypt(Cipher.ENCRYPT_MODE, message);
 	}
 	
 	/**
@@ -67,17 +67,24 @@
 	 * @return
 	 */
 	public static byte[] decry(byte[] message){
+		return crypt(Cipher.DECRYPT_MODE, message);
+	}
+	
+	/**
+	 * Runs the DESede cipher in the given mode with a freshly generated key. Both directions
+	 * reach the cipher only through here, so key and transformation always match.
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param message
+	 * @return the result, or null after printing the stack trace of any failure
+	 */
+	private static byte[] crypt(int mode, byte[] message){
 		try {
-			KeyGenerator keyGenerator = KeyGenerator.getInstance(ENCRYALGORITHM);
-			SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
-			random.setSeed(SEED.getBytes());
-			keyGenerator.init(112,random);
-			SecretKey key = keyGenerator.generateKey();
-			// The key and transformation must match encry exactly, or doFinal fails on padding.
+			SecretKey key = generateKey();
+			// The bare "DESede" name uses the provider's default mode and padding; the SunJCE
+			// default is ECB with PKCS5 padding, so output is a multiple of 8 bytes.
 			Cipher c = Cipher.getInstance(ENCRYALGORITHM);
-			c.init(Cipher.DECRYPT_MODE, key);
-			byte[] decry = c.doFinal(message);
-			return decry;
+			c.init(mode, key);
+			return c.doFinal(message);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (NoSuchPaddingException e) {
